The marks entry screen forgets where the user was. If the activity is recreated while the item list (tag "two") is in front, for instance on rotation, the user is thrown back to the entry form (tag "one") and has to find the list again. The list should still be in front afterwards, and back should lead from it to the form as usual. Back also disagrees with startup: when no form exists, it puts another item list under the form's tag. Both paths should follow one rule, so that "one" always means the entry form.

The activity keeps two screens in one container and tells them apart by tag: the entry form under "one" and the item list under "two". Which one the user sees is purely a matter of which fragment is hidden. That makes the hidden flag the real state of this screen, and the question is whether every path through the activity respects it.

onCreate does not. It looks up "one" and shows it if it exists, or adds a new MarksEntryFragment if it doesn't, and then hides "two" whenever "two" exists. On a first start that is right, because neither fragment is there yet. On a recreation it is wrong. By then super.onCreate has already let the fragment manager restore both fragments together with their hidden flags, and the code below it overwrites those flags without reading them.

Take a user who has the list open when the activity is recreated. The fragments come back with "one" hidden and "two" not hidden. Under the present code the lookup of "one" succeeds, so it is shown and "1 SHOW" is logged; then "two" is found, hidden, and "2 HIDE" is logged. The user is looking at the form again. With the new code the check for the list being in front is true, so no transaction is started and the restored arrangement stands.

The other weakness is in onBackPressed. It carries a second copy of the same show-or-add and hide sequence, and the copy has drifted: its fallback adds an ItemListFragment under "one", where onCreate adds a MarksEntryFragment. If "two" is in front and nothing carries the tag "one", pressing back today hides one list and puts a fresh list in its place, under the tag that everything else reads as the form. With the new code the same press adds a MarksEntryFragment under "one" and hides "two", which is what back is meant to do.

That fallback is probably rarely reached, since onCreate currently makes sure "one" exists. It deserves more care once onCreate can leave the list in front without touching "one", because back then becomes the place where a missing form is created. So the two problems belong together: fixing the recreation while keeping the wrong fallback would lean harder on a branch that builds the wrong screen.

I could correct the class name in the back branch and wrap the startup code in one more condition. That would leave two copies of the same sequence, and the drift between them is exactly how the mismatch came about. I prefer one method that brings up the form and one that answers whether the list is in front, with onCreate and onBackPressed both reduced to asking the question and acting on the answer. The condition itself is the one onBackPressed already uses: "two" exists and is not hidden.

Another option is to write the current screen into the instance state bundle and read it back in onCreate. The fragment manager already stores the hidden flag for each fragment, so a separate value would only duplicate it and could disagree with it. Testing savedInstanceState for null and skipping all the work on a recreation is also tempting, but it is coarser than needed. It would give up the guarantee that a form appears when neither screen came back in front, and asking the fragments directly covers every combination.

The combinations are few. With no fragments at all, the list check is false and the form is added, as now. With "one" shown and "two" absent, the form is shown again, which changes nothing. With "one" shown and "two" hidden, the form is shown and the list hidden, both already true. Only when "two" is present and not hidden does startup behave differently, and that is precisely the case being fixed.

Bringing up the form now uses a single transaction, where the present code starts one for the form and another for the list. They describe one switch, so I want them to apply as one unit. The method looks both fragments up before it starts, so each decision rests on a single lookup. The messages "1 SHOW", "1 ADD" and "2 HIDE" stay for the same actions. The one difference in the log is that a recreation that keeps the list writes none of them, since nothing is switched; the "Back : " line with the back stack count still appears.

The tag values have to stay "one" and "two". MarksEntryFragment reaches into this activity's public fragmentManager and shows the fragment it finds under "two", and tests look both tags up as well. I give the strings names inside the class so that the lookups here can't be mistyped, but the values, the public field and the container are untouched. The constants stay private because no other class needs them for this to work.

One thing still has to be checked outside this class. After a recreation the list is now actually seen, whereas today it is restored and immediately hidden. Its contents must therefore come back by themselves, either from its arguments or from a reload. It probably does one of the two, but if it depends on something the form hands over at the moment of opening, the list could come back empty, and that would need its own fix in the list fragment. Back would still lead to the form even then.

For tests, I would open the list, recreate the activity, let the main looper settle, and assert that "two" is not hidden and "one" is hidden. Pressing back after that should leave "one" shown and "two" hidden without finishing the activity, and a second press should finish it. A recreation with the form in front should still end with the form in front, which guards against the new condition being too generous.

The fallback deserves its own case: with "two" in front, take the fragment under "one" out through the fragment manager, press back, and assert that the new fragment under "one" is a MarksEntryFragment. The present code fails that assertion with an ItemListFragment. The existing flow of opening the list and returning to the form needs no new expectations, because for that sequence the same two fragments are shown and hidden as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the marks entry screen: a toolbar titled "Marks Entry" with an up button and a menu from
  * add_caption_menu, above a container holding fragments kept under the tags "one" and "two".
- * onCreate makes sure there is a fragment under "one" and adds a new MarksEntryFragment when the
- * lookup finds none; it also acts on "two" when that exists. onBackPressed repeats the same tag
- * handling while fragment "two" is shown and otherwise finishes the activity. The toolbar's up
+ * onCreate leaves a restored fragment "two" in front when it was showing and otherwise brings up
+ * "one", adding a new MarksEntryFragment when the lookup finds none. onBackPressed switches from
+ * "two" back to "one" in the same way and otherwise finishes the activity. The toolbar's up
  * button goes through that same onBackPressed.
  */
 package com.ss.schoolapp.activities;
@@ -16,13 +16,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blog.eduglobal.R;
 import com.ss.schoolapp.app.AppLog;
 import com.ss.schoolapp.binding.BaseFrameBinding;
-import com.ss.schoolapp.fragment.ItemListFragment;
 import com.ss.schoolapp.fragment.MarksEntryFragment;
 import com.ss.schoolapp.model.KeyPairValue;
 import com.ss.schoolapp.utils.FontUtils;
@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class MarksEntryActivity extends AppCompatActivity {
+
+    // Tags of the two screens; MarksEntryFragment looks "two" up by its value.
+    private static final String TAG_ENTRY_FORM = "one";
+    private static final String TAG_ITEM_LIST = "two";
 
     /**
      * Stored in onCreate so that onBackPressed uses the same manager; onBackPressed relies on
@@ -51,28 +55,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Created on every onCreate but used only when no fragment is found under "one".
-        MarksEntryFragment fragment = new MarksEntryFragment();
         fragmentManager = getSupportFragmentManager();
         AppLog.logInfo("Back : " + fragmentManager.getBackStackEntryCount());
-        // Show the fragment tagged "one" if present, otherwise add it
-        if (fragmentManager.findFragmentByTag("one") != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.show(fragmentManager.findFragmentByTag("one"));
-            t.commit();
-            AppLog.logInfo("1 SHOW");
-        } else {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.add(R.id.container, fragment, "one");
-            t.commit();
-            AppLog.logInfo("1 ADD");
-        }
-
-        if (fragmentManager.findFragmentByTag("two") != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.hide(fragmentManager.findFragmentByTag("two"));
-            t.commit();
-            AppLog.logInfo("2 HIDE");
+        // A recreated activity gets its fragments back with their hidden state, so an item list
+        // that was in front stays there; every other start brings up the entry form.
+        if (!isItemListInFront()) {
+            showEntryForm();
         }
     }
 
@@ -102,31 +90,38 @@
     public void onBackPressed() {
         AppLog.logInfo("Back : " + fragmentManager.getBackStackEntryCount());
         // While "two" is shown, switch back to fragment "one" and hide "two" instead of leaving
-        if (fragmentManager.findFragmentByTag("two") != null && !fragmentManager.findFragmentByTag("two").isHidden()) {
-            // When no fragment is tagged "one", the fragment added here is an ItemListFragment,
-            // not the MarksEntryFragment that onCreate uses.
-            ItemListFragment fragment1 = new ItemListFragment();
-            if (fragmentManager.findFragmentByTag("one") != null) {
-                FragmentTransaction t = fragmentManager.beginTransaction();
-                t.show(fragmentManager.findFragmentByTag("one"));
-                t.commit();
-                AppLog.logInfo("1 SHOW");
-            } else {
-                FragmentTransaction t = fragmentManager.beginTransaction();
-                t.add(R.id.container, fragment1, "one");
-                t.commit();
-                AppLog.logInfo("1 ADD");
-            }
-
-            if (fragmentManager.findFragmentByTag("two") != null) {
-                FragmentTransaction t = fragmentManager.beginTransaction();
-                t.hide(fragmentManager.findFragmentByTag("two"));
-                t.commit();
-                AppLog.logInfo("2 HIDE");
-            }
+        if (isItemListInFront()) {
+            showEntryForm();
         } else {
             // With "one" in front the activity leaves.
             finish();
         }
     }
+
+    private boolean isItemListInFront() {
+        Fragment itemList = fragmentManager.findFragmentByTag(TAG_ITEM_LIST);
+        return itemList != null && !itemList.isHidden();
+    }
+
+    /**
+     * Brings the entry form to the front, adding it when no fragment carries its tag, and hides
+     * the item list if there is one. Both happen in a single transaction.
+     */
+    private void showEntryForm() {
+        Fragment entryForm = fragmentManager.findFragmentByTag(TAG_ENTRY_FORM);
+        Fragment itemList = fragmentManager.findFragmentByTag(TAG_ITEM_LIST);
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        if (entryForm != null) {
+            t.show(entryForm);
+            AppLog.logInfo("1 SHOW");
+        } else {
+            t.add(R.id.container, new MarksEntryFragment(), TAG_ENTRY_FORM);
+            AppLog.logInfo("1 ADD");
+        }
+        if (itemList != null) {
+            t.hide(itemList);
+            AppLog.logInfo("2 HIDE");
+        }
+        t.commit();
+    }
 }
